In ApprovalsController, the defrostInterval and ventilationLevel fields accept any text, because the number keyboard does not filter input. A typo or an impossible value therefore reaches the caller and the user sees no sign of it on the form.

Let callers pass an optional defrostIntervalRange and ventilationLevelRange. When a range is given and the text is not a number or falls outside it, a short message in Portuguese should appear under that field. A decimal comma must be accepted. An empty field shows nothing, typing is never blocked, and callers that pass no range keep today's form.

The two fields for defrostInterval and ventilationLevel request KeyboardType.Number, and their onValueChange lambdas write whatever arrives straight into the caller's state. The comment above them already admits that the keyboard type does not filter, so the strings can hold any text. A paste or a hardware keyboard is enough to put letters there. Nothing next to the fields reacts to that, so the user gets no feedback at the point where the mistake is made.

The form cannot know by itself which values make sense, since it only receives strings. The limits have to come from the caller. I therefore add two trailing parameters, defrostIntervalRange and ventilationLevelRange, each a nullable ClosedFloatingPointRange<Double> that defaults to null. Two parameters are needed because the fields are separate values, and one shared range would force the same limits on both. Being last and defaulted, they leave existing calls valid in source, whether those calls use positional or named arguments.

I considered rejecting bad input inside onValueChange, which would be the shortest route. It works badly for typing, though. With a range of 10.0 to 30.0, the user has to pass through "1" to reach "15", and a strict filter would refuse that first character. It would also change what callers receive in their state. A message leaves the lambdas as they are, so the stored string is still exactly what was typed, and the caller still decides what to do with it.

I also considered checking for a number even when no range is given. That would make a message appear in forms whose authors never asked for one, and a caller may well keep something like "10 min" in one of these strings on purpose. Tying every check to the presence of a range keeps the behaviour opt-in. With null, the hint composable returns before emitting any Text, so the field looks as it does now.

The text field call is b2_2.a, and I would rather not assume that it has an error or supporting text parameter. The calls here pass only value, onValueChange, modifier, label, keyboardOptions and singleLine. So I put the message in a separate Text below the field and wrap each field and its hint in a Column. The weight(1f) moves from the field to that Column, and the field takes fillMaxWidth inside it, so the two halves of the row and the 8 dp gap come out the same.

The Row sets no verticalAlignment, which means its children are aligned to the top. When only one field has a message, its Column becomes taller, but both text fields still start at the same height. The row as a whole grows, and whatever follows it moves down by the height of the message. I accept that small shift, because reserving an empty line all the time would alter the form for callers that pass no range.

The decision itself goes into a plain function, numberRangeHint, which takes the text and the range and returns either a message or null. Blank text gives null, because an untouched field is not a mistake and whether it is required is for the caller to say. Otherwise the function replaces commas with points and calls toDoubleOrNull. The comma matters because the form's messages are in Portuguese, where "7,5" is the normal way to write that number, and toDoubleOrNull alone would refuse it.

Some inputs need a deliberate answer. The string "NaN" parses as a Double but is of no use as a setting, so I keep only finite values and treat it like any other text that is not a number. An input with a thousands separator, such as "1,234.5", turns into "1.234.5" and gets the same message, which is reasonable. A lone "-" also shows that message until a digit follows. It is only a hint, so this brief appearance does not get in the way.

For a value outside the range, I name only the bound that was crossed instead of printing both. This is shorter, which helps in a column half as wide as the form, and it makes open-ended ranges work without special handling. A finite number can never be below negative infinity or above positive infinity, so a caller can pass 0.0..Double.POSITIVE_INFINITY and the word "Infinity" never reaches the screen. Both bounds are included, matching how a closed range reads. Whole bounds are printed without ".0", and fractional ones with a comma.

As an example, take a defrostIntervalRange of 2.0..8.0. Today the caller cannot pass it, and typing "9" simply stores "9" with nothing shown. With the range in place, "9" is still stored and "Máximo: 8" appears below the field. "1,5" gives "Mínimo: 2", "abc" gives "Introduza um número", and "7,5" as well as the exact bounds "2" and "8" show nothing. Clearing the field removes the message.

No remembered state is needed. The hint is computed from the current value on each recomposition, and typing already triggers one because the fields read the MutableState. This keeps the header's statement that nothing is remembered locally true, and I extend that header to mention the ranges. The colour comes from MaterialTheme.colorScheme.error, since Material 3 is already in use here and I do not want to assume that AppColors has an error colour. That requires one new import.

Tests should concentrate on numberRangeHint, which is internal so that a plain unit test can call it without Compose. They should pin blank text, letters, "NaN", a decimal comma, both exact bounds, a value just outside each bound, a fractional bound such as 2.5 shown as "2,5", and a range with an infinite end. One Compose test is also worthwhile: with no ranges and "abc" in both fields, no message is shown, and with only one range given, just that field shows it.

@@ -3,7 +3,8 @@
  * so edits reach the caller directly and recomposition shows them. Text values pass through b2_2.a
  * calls. The autoCorrect flag doubles as the open state of a dropdown, whose items get
  * freezerLimit as their selection. The caller must keep the same state objects across
- * recompositions, since nothing here is remembered locally.
+ * recompositions, since nothing here is remembered locally. The optional ranges only add a hint
+ * below the two number fields, worked out from the current text; they never alter what is stored.
  */
 package app.albetro.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,11 @@
 import app.ui.b2_2
 import app.ui.f1_2
 
+/**
+ * [defrostIntervalRange] and [ventilationLevelRange] give the accepted values, bounds included,
+ * for the matching number field. Null, the default, leaves that field without any hint, and an
+ * infinite bound leaves that side open.
+ */
 @Composable
 fun ApprovalsController(
     title: String?,
@@ -39,6 +46,8 @@
     defrostInterval: MutableState<String>,
     ventilationLevel: MutableState<String>,
     airChange: MutableState<Boolean>,
+    defrostIntervalRange: ClosedFloatingPointRange<Double>? = null,
+    ventilationLevelRange: ClosedFloatingPointRange<Double>? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,25 +103,31 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both fields take weight(1f), so they split the row width evenly after the 8 dp gap.
+            // Both columns take weight(1f), so they split the row width evenly after the 8 dp gap.
             // The Number keyboard type does not filter input, so the stored strings can still hold
-            // any text, including empty.
-            b2_2.a(
-                value = defrostInterval.value,
-                onValueChange = { defrostInterval.value = it },
-                modifier = Modifier.weight(1f),
-                label = ComposableLabels.defrostIntervalLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            b2_2.a(
-                value = ventilationLevel.value,
-                onValueChange = { ventilationLevel.value = it },
-                modifier = Modifier.weight(1f),
-                label = ComposableLabels.ventilationLevelLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            // any text, including empty. RangeHint points out bad text but does not reject it.
+            Column(modifier = Modifier.weight(1f)) {
+                b2_2.a(
+                    value = defrostInterval.value,
+                    onValueChange = { defrostInterval.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = ComposableLabels.defrostIntervalLabel,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                RangeHint(value = defrostInterval.value, range = defrostIntervalRange)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                b2_2.a(
+                    value = ventilationLevel.value,
+                    onValueChange = { ventilationLevel.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = ComposableLabels.ventilationLevelLabel,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                RangeHint(value = ventilationLevel.value, range = ventilationLevelRange)
+            }
         }
 
         Row(
@@ -130,3 +145,26 @@
         }
     }
 }
+
+// Emits nothing when there is no range or nothing to point out.
+@Composable
+private fun RangeHint(value: String, range: ClosedFloatingPointRange<Double>?) {
+    val hint = range?.let { numberRangeHint(value, it) } ?: return
+    Text(text = hint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+// Returns null for blank text and for numbers within the range. A decimal comma is accepted.
+internal fun numberRangeHint(value: String, range: ClosedFloatingPointRange<Double>): String? {
+    if (value.isBlank()) return null
+    val number = value.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return "Introduza um número"
+    return when {
+        number < range.start -> "Mínimo: ${boundText(range.start)}"
+        number > range.endInclusive -> "Máximo: ${boundText(range.endInclusive)}"
+        else -> null
+    }
+}
+
+// Whole bounds are shown without ".0", the others with a decimal comma.
+private fun boundText(bound: Double): String =
+    if (bound % 1.0 == 0.0) bound.toLong().toString() else bound.toString().replace('.', ',')
